When one of the prescriptions list accessors cannot deliver its view, the failure says too little. If the id is absent from the fragment's view, the read ends in a NullPointerException without a message; if the id belongs to a view of another class, the ClassCastException names only the two classes. Neither says which view id or which fragment was involved. Make both failures report the view's resource name and the fragment, and for a wrong class also the found and expected classes. Exception types, property names and successful reads must stay as they are.

Every accessor here has the same body: it takes requireView(), calls findViewById with a type argument and an R.id constant, and finishes with !!. When the layout and the accessors agree, that is all that is needed. When they drift apart, because an id is renamed in the layout, a view is swapped for another class, or the accessor is read on a fragment that shows a different screen, the getter has to fail, and the failure is where the weakness lies.

The cause is the !! operator. It throws a NullPointerException that carries no message, although the getter holds both facts a reader needs: the id it looked for and the fragment it searched. The class mismatch is a little better, since the runtime cast reports the actual and the expected class, but it also leaves out the id and the fragment. The stack frame may lead back to the property, but the receiver does not appear there at all, and these are extensions on Fragment in general, so any fragment can be the receiver.

Take prescriptions_search_empty on a view whose layout has no such id. Today findViewById returns null and !! throws a NullPointerException with a null message. With the new lookup the same read throws a NullPointerException whose message begins "View prescriptions_search_empty is missing in" and ends with the fragment's own string form. That separates a stale layout from a read on the wrong fragment, which now look identical in the message.

For the other failure, suppose prescriptions_list_schedule_button is inflated as a plain TextView. Today the cast complains that android.widget.TextView cannot be cast to android.widget.Button, and nothing says which id was meant. The same read will say that the view prescriptions_list_schedule_button in the given fragment is android.widget.TextView, not android.widget.Button. The id matters most for accessors that share a type: four of them expect a TextView and two a BetterViewAnimator, so the class names alone do not single one out.

I want one private lookup that all fourteen getters go through, rather than a message written out beside each id. Fourteen hand-typed strings could drift from the constants next to them, whereas getResourceEntryName derives the name from the id that was actually searched. I read the resources from the root view, not from the fragment, because the root has just been obtained and carries its own resources, so building the message adds no further demand on the fragment's state.

The lookup has to know the expected class at run time in order to report it, so it is an inline function with a reified type parameter. With an ordinary generic parameter the cast inside would be unchecked, and the mismatch would surface later in the getter with the old wording. Searching for a plain View first and then applying a safe cast keeps the two cases apart: a null from the search means the id is missing, a null from the cast means the class is wrong. The type argument can be inferred from the declared property type, so each view class is written once per accessor instead of twice.

I considered checkNotNull or requireNotNull with a message, but those raise IllegalStateException or IllegalArgumentException. A caller that tells a fragment without a view from a broken layout relies on the present distinction, since requireView() already uses IllegalStateException for the former. So both failures keep their current types and only the message text differs. The requireView() call stays first, which means a fragment without a view still fails in the same way as before.

A successful read costs the same hierarchy search plus one type check, and the strings are built only on the way to a throw. Nothing gets cached, so a read after the view is recreated still finds the new view. A subclass of the declared class passes the safe cast just as it passes the present one. The opening comment speaks of the !! and has to describe the new failures instead.

A test should host a fragment with a small view tree and pin down four things: a matching view is returned as the same instance, a missing id gives a NullPointerException naming the id and the fragment, a view of the wrong class gives a ClassCastException naming the id and both classes, and a fragment without a view still gives IllegalStateException. It should compare parts of the messages rather than whole strings, because the fragment's string form varies between instances.

@@ -1,12 +1,13 @@
 /*
  * Gives a fragment typed access to the views of its prescriptions list screen through extension
  * properties. Each read calls requireView(), which throws IllegalStateException while the fragment
- * has no view, and then searches the hierarchy again, since nothing is cached. The !! turns an id
- * absent from the inflated layout into a NullPointerException, and a view of another class makes
- * the getter fail with ClassCastException.
+ * has no view, and then searches the hierarchy again, since nothing is cached. An id absent from
+ * the inflated layout raises a NullPointerException, and a view of another class raises a
+ * ClassCastException; both messages give the resource name of the id and the fragment.
  */
 package kotlinx.android.synthetic.main.fragment_prescriptions_list
 
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -23,56 +24,71 @@
 // The view accessors of layout/fragment_prescriptions_list.xml as the Kotlin Android Extensions plugin provided them:
 // each finds its view by id in the fragment's view.
 
+/**
+ * Finds the view with the given id in this fragment's view. A missing view and a view of another
+ * class fail with different exceptions, and each message tells which id was looked up and where.
+ */
+private inline fun <reified T : View> Fragment.findScreenView(id: Int): T {
+    val root = requireView()
+    val found = root.findViewById<View>(id)
+        ?: throw NullPointerException("View ${root.resources.getResourceEntryName(id)} is missing in $this")
+    return found as? T
+        ?: throw ClassCastException(
+            "View ${root.resources.getResourceEntryName(id)} in $this " +
+                "is ${found.javaClass.name}, not ${T::class.java.name}"
+        )
+}
+
 val Fragment.prescriptions_content_animator: BetterViewAnimator
-    get() = requireView().findViewById<BetterViewAnimator>(R.id.prescriptions_content_animator)!!
+    get() = findScreenView(R.id.prescriptions_content_animator)
 
 /**
  * Read it again after the view is recreated rather than keeping it in a field, because a reference
  * held past onDestroyView still points at the old, detached hierarchy.
  */
 val Fragment.prescriptions_content_container: NestedScrollView
-    get() = requireView().findViewById<NestedScrollView>(R.id.prescriptions_content_container)!!
+    get() = findScreenView(R.id.prescriptions_content_container)
 
 val Fragment.prescriptions_list_active_container: LinearLayout
-    get() = requireView().findViewById<LinearLayout>(R.id.prescriptions_list_active_container)!!
+    get() = findScreenView(R.id.prescriptions_list_active_container)
 
 val Fragment.prescriptions_list_active_title: TextView
-    get() = requireView().findViewById<TextView>(R.id.prescriptions_list_active_title)!!
+    get() = findScreenView(R.id.prescriptions_list_active_title)
 
 val Fragment.prescriptions_list_animator: BetterViewAnimator
-    get() = requireView().findViewById<BetterViewAnimator>(R.id.prescriptions_list_animator)!!
+    get() = findScreenView(R.id.prescriptions_list_animator)
 
 val Fragment.prescriptions_list_content: FrameLayout
-    get() = requireView().findViewById<FrameLayout>(R.id.prescriptions_list_content)!!
+    get() = findScreenView(R.id.prescriptions_list_content)
 
 val Fragment.prescriptions_list_empty: TextView
-    get() = requireView().findViewById<TextView>(R.id.prescriptions_list_empty)!!
+    get() = findScreenView(R.id.prescriptions_list_empty)
 
 /**
  * Each read walks the hierarchy anew, so code that configures this list several times in one call,
  * say its adapter and then its layout manager, can hold it in a local.
  */
 val Fragment.prescriptions_list_history_list: RecyclerView
-    get() = requireView().findViewById<RecyclerView>(R.id.prescriptions_list_history_list)!!
+    get() = findScreenView(R.id.prescriptions_list_history_list)
 
 val Fragment.prescriptions_list_history_title: TextView
-    get() = requireView().findViewById<TextView>(R.id.prescriptions_list_history_title)!!
+    get() = findScreenView(R.id.prescriptions_list_history_title)
 
 val Fragment.prescriptions_list_refresh_layout: CeruleanSwipeRefreshLayout
-    get() = requireView().findViewById<CeruleanSwipeRefreshLayout>(R.id.prescriptions_list_refresh_layout)!!
+    get() = findScreenView(R.id.prescriptions_list_refresh_layout)
 
 val Fragment.prescriptions_list_schedule_button: Button
-    get() = requireView().findViewById<Button>(R.id.prescriptions_list_schedule_button)!!
+    get() = findScreenView(R.id.prescriptions_list_schedule_button)
 
 val Fragment.prescriptions_list_search_bar: SearchBar
-    get() = requireView().findViewById<SearchBar>(R.id.prescriptions_list_search_bar)!!
+    get() = findScreenView(R.id.prescriptions_list_search_bar)
 
 val Fragment.prescriptions_list_toolbar: MainToolbar
-    get() = requireView().findViewById<MainToolbar>(R.id.prescriptions_list_toolbar)!!
+    get() = findScreenView(R.id.prescriptions_list_toolbar)
 
 /**
  * This view is separate from prescriptions_list_empty and has its own id, so showing or hiding one
  * leaves the other as it was.
  */
 val Fragment.prescriptions_search_empty: TextView
-    get() = requireView().findViewById<TextView>(R.id.prescriptions_search_empty)!!
+    get() = findScreenView(R.id.prescriptions_search_empty)
